The cloud failure notice puts the caller's message in a fixed strip above the OK button at a fixed 16-point size. The upload and download threads pass error text that can easily be longer than that strip. A long message then runs past the strip's right edge and is cut off without any sign, so the user loses the useful end of the error. A message that is too long should first get a smaller font. If it still does not fit, it should end visibly with "...", and the full text should still be available on hover. Short messages should look exactly as they do now.

Today realPop builds a transparent JPanel named aps, 200 by 30, placed at (45, 35) on the background image. It uses a horizontal BoxLayout with a glue on each side of one JLabel. The label gets MsgStr as given, white text, and the default font derived to 16 points. Nothing measures the text. When the message is short, the two glues share the leftover width and the text sits centred in the strip, which is the intended look.

A long message breaks this. A JLabel under the basic UI reports a minimum size equal to its preferred size. So when the text at 16 points is wider than 200 pixels, BoxLayout has no room to give: the glues drop to zero and the label is laid out wider than its parent. The panel clips whatever lies beyond its bounds. Because the label starts at the left edge, the reader sees the start of the message, cut mid-word on the right, with no ellipsis. The label is never narrower than its text, so its own truncation never applies. That matters here because both uses of this dialog come from cloud transfer threads and pass an error string, errS or runr. Such strings are likely to be exception text or server responses and not short fixed phrases.

The remedy belongs in this class, because only this class knows the strip's width and the artwork around it. I want two steps. First, shrink the font one point at a time from 16 down to a floor, so moderately long messages stay complete and still readable. Second, if the text is still too wide at the floor size, cut it to the longest prefix that fits together with "...", and set the label's tooltip to the full MsgStr so nothing is lost. Short messages must come out identical: 16 points, no tooltip, centred by the glues as before.

I am not choosing to wrap the text onto several lines. The strip is only 30 pixels high and sits directly above the OK artwork at y 69. Two lines at 16 points would not fit, and changing the strip's height would mean reworking the layout against an image I cannot resize. I am also not making the dialog wider. windowWidth and windowHeight are fixed to the background PNG, and the centring code in realPop depends on them. Shrinking and then truncating keeps every pixel where it is today.

For the strip width and the font range I add public fields next to windowWidth and windowHeight: msgWidth at 200, msgMaxFont at 16f and msgMinFont at 11f. This matches how the class already exposes its geometry as public ints. The strip's preferred size and bounds then use msgWidth in place of the literal 200. The x offset becomes (windowWidth-msgWidth)/2, which with 290 and 200 is still 45. The placement does not change at all; it simply stays centred if anyone adjusts the width later. I pick 11 points as the floor because anything smaller is hard to read as white text on the image. It stays a field so it can be tuned.

The work goes into a new protected method, fitMessage, which takes the label. It sits beside disposeme in the same protected-helper style. Each step derives a font from the label's original font and asks the label for its FontMetrics, which needs no realised peer and so works before pack. The loop stops when the width is at most msgWidth or the size reaches msgMinFont. The ellipsis step then shortens the prefix from the end until prefix plus "..." fits, or the prefix is empty. This needs java.awt.Font and java.awt.FontMetrics imported, which the file does not have yet.

Two cases must keep today's behaviour exactly. If MsgStr is null, the present code makes an empty label at 16 points. Measuring null would throw, so fitMessage only sets the 16-point font and returns. If the message starts with "<html>", in any case, JLabel renders it as HTML. Measuring the raw markup would give a meaningless width and could cut a tag in half. So HTML messages also get the plain 16-point font and are left alone, as now. I check this with regionMatches ignoring case, so no extra import is needed.

Take "Upload failed" as an example input. At 16 points it is well under 200 pixels wide under any ordinary default font. Today it is drawn centred at 16 points. Under the new lines the first test of the loop fails at once, the font stays at 16, no tooltip is set, and the label text is unchanged. The visible result is identical.

Now take a long error such as "Upload failed: connection reset by peer while sending chunk 12 of 40". Today the label is wider than the strip, so it starts at x 0 and the tail is clipped wherever the 200-pixel edge falls. Under the new lines the loop steps the size down through 15, 14 and so on. It stops at the first size where the text fits, or at 11. If it fits at some size, the whole sentence shows, centred by the glues. If it still overflows at 11, the label shows the longest prefix that fits with "..." appended, and hovering shows the complete message. The exact cut point depends on the platform's font metrics, so I do not fix a character count.

A few details follow from this. The tooltip is set only when the text was actually cut. A message that merely shrank is already fully visible and needs no hover text. The MsgStr field comment still holds, since realPop still reads the message once, through fitMessage. The class header comment promised a message "centred", and that no longer tells the whole story, so I extend it to say how long messages are handled. The comment above the strip named a fixed 16 points, so I reword it to describe the shrink-then-ellipsis rule.

A test should build the dialog off the event thread in a headless-capable way, or better, call fitMessage on a bare JLabel with MsgStr set. It should then check four things. A short string keeps size 16, gets no tooltip and keeps its text unchanged. A moderately long string ends with a font size between 11 and 16, with unchanged text whose stringWidth is at most msgWidth. A very long string ends at size 11, its text ends with "...", its measured width is at most msgWidth, and its tooltip equals the original. Null and "<html>" input keep size 16 with their text as given.

Callers need nothing new. The two constructors keep their signatures, still store the owner geometry and message before realPop, and realPop still blocks until the dialog is disposed. returnVal, the Enter key, the OK hit area and the close handling are untouched. The only change a caller could notice is how a long message is drawn: smaller, or ending in "..." with a tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, undecorated, non-opaque failure notice from one background image, with a
- * caller-supplied message centred above a single OK hit area. Both constructors store the owner's
+ * caller-supplied message centred above a single OK hit area. A message too wide for its strip is
+ * drawn in a smaller font, and if it still does not fit it is cut with "..." and the full text is
+ * shown as a tooltip. Both constructors store the owner's
  * size, location and the message before calling realPop, which reads all three. Clicking OK or
  * pressing Enter sets returnVal to 1 and disposes the dialog. A close request disposes it and
  * leaves returnVal at 0.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -31,6 +35,13 @@
 public class DlgCloundFailedPan extends JDialog{
 	public int windowWidth=290;
 	public int windowHeight=110;
+	/**
+	 * Width of the strip that holds the message, and the largest and smallest point sizes tried
+	 * when fitting the message into it.
+	 */
+	public int msgWidth=200;
+	public float msgMaxFont=16f;
+	public float msgMinFont=11f;
 	public Dimension screenSize;
 	private WindowAdapter wa;
     public int returnVal=0;
@@ -44,6 +55,42 @@
     String MsgStr="";
     protected void disposeme(){
     	dispose();
+    }
+    /**
+     * Puts MsgStr into the label so that it fits msgWidth. The font shrinks one point at a time from
+     * msgMaxFont down to msgMinFont; if the text is still too wide at the smallest size, it is cut
+     * and ended with "..." and the full message becomes the label's tooltip. A null or HTML message
+     * is left as given at msgMaxFont.
+     */
+    protected void fitMessage(JLabel tl){
+    	Font base=tl.getFont();
+    	if(MsgStr==null || MsgStr.regionMatches(true,0,"<html",0,5)){
+    		tl.setFont(base.deriveFont(msgMaxFont));
+    		return;
+    	}
+    	float size=msgMaxFont;
+    	Font f=base.deriveFont(size);
+    	FontMetrics fm=tl.getFontMetrics(f);
+    	while(fm.stringWidth(MsgStr)>msgWidth && size>msgMinFont){
+    		size-=1f;
+    		if(size<msgMinFont){
+    			size=msgMinFont;
+    		}
+    		f=base.deriveFont(size);
+    		fm=tl.getFontMetrics(f);
+    	}
+    	tl.setFont(f);
+    	String shown=MsgStr;
+    	if(fm.stringWidth(shown)>msgWidth){
+    		String dots="...";
+    		int end=shown.length();
+    		while(end>0 && fm.stringWidth(shown.substring(0,end)+dots)>msgWidth){
+    			end--;
+    		}
+    		shown=shown.substring(0,end)+dots;
+    		tl.setToolTipText(MsgStr);
+    	}
+    	tl.setText(shown);
     }
 
 	/**
@@ -97,20 +144,22 @@
 			}
 		};
 		addWindowListener(wa);
-		// A transparent 200 by 30 strip at (45, 35) holds the message between two horizontal
-		// glues, so the text is centred horizontally in the strip. The message is drawn in white
-		// at 16 points over the image.
+		// A transparent msgWidth by 30 strip, centred across the image at y 35 (x 45 for the
+		// default sizes), holds the message between two horizontal glues, so the text is centred
+		// horizontally in the strip. The message is drawn in white over the image at msgMaxFont
+		// points, or smaller down to msgMinFont when it would not fit; past that it is cut with
+		// "..." and the full text is kept as a tooltip.
 		JPanel aps=new JPanel();
 		aps.setLayout(new BoxLayout(aps, BoxLayout.X_AXIS));
 		aps.add(Box.createHorizontalGlue());
 		JLabel tl=new JLabel(MsgStr);
 		tl.setForeground(Color.white);
-		tl.setFont(tl.getFont().deriveFont(16f));
+		fitMessage(tl);
 		aps.add(tl);
 		aps.add(Box.createHorizontalGlue());
-		aps.setPreferredSize(new Dimension(200, 30));
+		aps.setPreferredSize(new Dimension(msgWidth, 30));
 		aps.setOpaque(false);
-		aps.setBounds(45,35,200, 30);
+		aps.setBounds((windowWidth-msgWidth)/2,35,msgWidth, 30);
         rp.add(aps,2,0);
         
         // An invisible 72 by 27 panel over the OK artwork. It ignores the second release of a
